Once the user saves a click-through choice for the floating lyrics, click-through stops following the lock for good. An unsaved lock change then leaves click-through alone, and nothing in the controller can undo that short of wiping the style preferences by hand. We want a way to drop the saved click-through choice so that it follows the lock again, as it does on fresh preferences. The visible state should pick up the stored lock at once. The settings UI should also be able to ask whether a saved choice is currently overriding the lock.

Click-through is settled in two places in the controller. setClickThrough always updates the state, and when persist is true it writes click_through into floating_lyrics_style through CommonUtils.putBooleanPreference. setLocked with persist false opens the same preference file and checks prefs.contains("click_through"). If the key is absent, click-through is set to Boolean.valueOf(locked). If it is present, null is passed for click-through, which probably leaves the current value alone.

The key is never removed anywhere in the controller. One persisted setClickThrough call is therefore permanent, and from then on an unsaved lock change can no longer move click-through. The setLocked comment describes this as intended behaviour, and I am not changing it. What is missing is the reverse step, a way to return to the "follows the lock" mode that fresh preferences give. A user who once toggled click-through by hand has no path back. The settings screen also cannot tell which mode is active.

I am adding two public pieces. The first, hasClickThroughOverride, reports whether a click_through value is stored. It resolves the preference context exactly as the other methods here do: the application context of appContext when it is non-null, otherwise appContext itself. It then checks contains("click_through") on floating_lyrics_style. The second, clearClickThrough, removes that key and brings the state into line with the lock.

The non-persist branch of setLocked now calls hasClickThroughOverride instead of repeating the lookup inline. I keep the PresetValues style = DefaultStyles.DEFAULT line in that branch, as the persist branch does. The condition is unchanged, so setLocked passes exactly what it passes today. The lock setting and the override query now share one definition of what counts as an override and cannot drift apart.

For the state update in clearClickThrough I need the lock value to follow. The persisted lock lives in the same file under "locked", which setLocked writes with CommonUtils.putBooleanPreference. If that key is stored, I pass Boolean.valueOf of it as the click-through value. If no lock has ever been stored, I pass null. That matches how setLocked treats a case it cannot decide, and it avoids inventing a default. The update uses mask 15, the same one setClickThrough uses when it sets only the click-through argument. No other part of the state is touched.

Another option was to let setClickThrough take a nullable Boolean, with null meaning "clear". DisplayScopeCommand calls it with plain booleans, and that would still compile. But it would blur a method whose rule today is simple: the state always changes, and the preference is written only on persist. A separate method keeps that rule intact. I also considered rereading through DefaultStyles.isClickThrough after the removal, as the persist branch of setLocked does. How that helper resolves a missing key is defined elsewhere and still has to be checked. Reading the stored lock directly states the intent plainly.

I remove the key with an editor and commit, matching saveDesiredVisible. A setLocked call that follows straight away then sees the key gone, both in memory and on disk. No stored format changes. The same keys in the same file are used, and a missing click_through key was already a valid state that fresh installs have.

Here is an example. Suppose setClickThrough(false, true) has run and the lock is stored as true. Today, setLocked(false, false) finds click_through present and passes null, so click-through stays false whatever the lock does. After clearClickThrough, the key is gone and the state's click-through becomes true, copied from the stored lock. A later setLocked(false, false) then passes Boolean.FALSE, so click-through follows the lock again. On fresh preferences with no lock stored, clearClickThrough removes nothing, passes null, and hasClickThroughOverride keeps returning false.

Some comments have to change with this. The class comment gains a sentence saying a stored click-through choice can be cleared. The setClickThrough comment notes that a persisted value stops click-through following the lock until it is cleared. The setLocked comment names clearClickThrough as the way to resume following. Each of those comments would otherwise now be incomplete.

A test should pin down four things. After a persisted setClickThrough, hasClickThroughOverride is true, and setLocked(x, false) passes null for click-through. After clearClickThrough, the key is absent, the flag is false, and setLocked(x, false) passes Boolean.valueOf(x). clearClickThrough must forward the stored locked value, and it must pass null when "locked" was never written. The persist branch of setLocked and the desired-visibility preferences in floating_quick_control must remain untouched by all of this.

@@ -4,7 +4,8 @@
  * ViewModelLyricsImport.update. Wanted visibility, lock and click-through are kept in two
  * preference files, floating_quick_control and floating_lyrics_style, which the restore methods
  * read back to resend commands. Each preference access uses the application context when it is
- * non-null.
+ * non-null. A stored click-through choice can be cleared again so that click-through follows the
+ * lock as it does on fresh preferences.
  */
 package unnamed;
 
@@ -145,7 +146,8 @@
     }
 
     /**
-     * The state always changes; the preference is written only when persist is true.
+     * The state always changes; the preference is written only when persist is true. A written
+     * preference stops click-through following the lock until clearClickThrough removes it.
      */
     public final void setClickThrough(boolean clickThrough, boolean persist) {
         ViewModelLyricsImport.update(this.stateHolder, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, clickThrough, 15);
@@ -164,10 +166,46 @@
     }
 
     /**
+     * Returns true while a click_through value is stored in floating_lyrics_style, that is while
+     * unpersisted setLocked calls leave click-through alone instead of following the lock.
+     */
+    public final boolean hasClickThroughOverride() {
+        Context context = this.appContext;
+        Context applicationContext = context.getApplicationContext();
+        Context prefsContext = context;
+        if (applicationContext != null) {
+            prefsContext = applicationContext;
+        }
+
+        return prefsContext.getSharedPreferences("floating_lyrics_style", 0).contains("click_through");
+    }
+
+    /**
+     * Removes the stored click_through value so that click-through follows locked again. When a
+     * locked value is stored, the click-through state takes it; otherwise null is passed, as
+     * setLocked does when it cannot decide.
+     */
+    public final void clearClickThrough() {
+        Context context = this.appContext;
+        Context applicationContext = context.getApplicationContext();
+        Context prefsContext = context;
+        if (applicationContext != null) {
+            prefsContext = applicationContext;
+        }
+
+        SharedPreferences prefs = prefsContext.getSharedPreferences("floating_lyrics_style", 0);
+        Boolean clickThrough = prefs.contains("locked") ? Boolean.valueOf(prefs.getBoolean("locked", false)) : null;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("click_through");
+        editor.commit();
+        ViewModelLyricsImport.update(this.stateHolder, (Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, clickThrough, 15);
+    }
+
+    /**
      * When persisting, locked is saved and the stored click-through setting is reread. Otherwise
      * click-through follows locked only while no click_through value is stored: setLocked(true,
      * false) on fresh preferences also turns click-through on, while a saved choice leads to null
-     * being passed.
+     * being passed. clearClickThrough removes a saved choice so that this following resumes.
      */
     public final void setLocked(boolean locked, boolean persist) {
         Context context = this.appContext;
@@ -184,14 +222,7 @@
             clickThrough = DefaultStyles.isClickThrough(context);
         } else {
             PresetValues style = DefaultStyles.DEFAULT;
-            Context applicationContext = context.getApplicationContext();
-            Context prefsContext = context;
-            if (applicationContext != null) {
-                prefsContext = applicationContext;
-            }
-
-            SharedPreferences prefs = prefsContext.getSharedPreferences("floating_lyrics_style", 0);
-            clickThrough = !prefs.contains("click_through") ? Boolean.valueOf(locked) : null;
+            clickThrough = !this.hasClickThroughOverride() ? Boolean.valueOf(locked) : null;
         }
 
         ViewModelLyricsImport.update(this.stateHolder, (Boolean)null, (Boolean)null, (Boolean)null, locked, clickThrough, 7);
